A service row cannot cope with incomplete profile data. If a service has no user, binding the row crashes. If the age, native province or zodiac is missing, the identity line shows the literal word "null". Rows with partial data should show blanks instead.

Binding a row reads `service.user.name`, `service.user.ageStr`, `service.user.zodiac_str` and `service.user.portrait` without checking anything. The comment above these calls even states that `service.user` must be non-null. A service that arrives without its user therefore throws a NullPointerException on the first `setText` call, and the whole list fails over one bad entry.

The user can also be present but have empty fields. The nulls then go straight into `getString(R.string.du, ...)` as format arguments, and String formatting turns a null argument into the text "null". `service.nativePlaceProvinceStr` is passed the same way.

I want the row to stay usable with whatever data it has. The introduction, price and duration do not depend on the user, so I bind them first, unchanged. If `service.user` is null, I blank the name and the identity text, clear the portrait, and return.

Clearing the portrait matters. Holders are recycled, so without `Glide.with(fragment).clear(holder.ivImg)` the previous row's picture would stay on screen. Setting nothing would leave stale text in the same way, which is why the text views get an explicit empty value.

For a present user, each string that goes into the name or the identity format passes through a small `orEmpty` helper, so a missing piece becomes empty rather than "null". This assumes the fields are probably plain Strings, as their names suggest. I do not skip such rows or filter them out of the list. That would hide services the user might still want to see, and it would change what the list contains.

Example: a user with ageStr "32", a null province and zodiac_str "x". Today the province slot in the identity text reads "null". Afterwards it is empty and the other two values stay where they were.

A service whose user is null crashes binding today. Afterwards it shows an empty name, empty identity text and no image, while the introduction, price and duration still appear.

A test should bind a row with a null user after binding a full one into the same holder. It should check that the portrait request is cleared and that no "null" text appears.

@@ -73,16 +73,30 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // service.user must be non-null, since its name, age, zodiac and portrait are all read;
+        // service.user may be missing: the name and identity text are then left blank and the
+        // recycled portrait is cleared. Missing strings are shown empty rather than as "null";
         // the format arguments fill the string resources in the order they are passed.
         final YueSaoService service = (YueSaoService) getItem(position);
         RequestOptions option = new RequestOptions().centerCrop();
-        holder.tvName.setText(service.user.name);
         holder.tvIntroduction.setText(fragment.getString(R.string.dw, service.serviceTimes, service.serviceYears));
-        holder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, service.user.ageStr, service.nativePlaceProvinceStr, service.user.zodiac_str));
         holder.tvServicePrice.setText(String.valueOf(service.servicePrice));
         holder.tvServiceDuration.setText(fragment.getString(R.string.dt, service.serviceDuration));
+        if (service.user == null) {
+            holder.tvName.setText("");
+            holder.tvIdentityIntroduced.setText("");
+            Glide.with(fragment).clear(holder.ivImg);
+            return;
+        }
+        holder.tvName.setText(orEmpty(service.user.name));
+        holder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, orEmpty(service.user.ageStr), orEmpty(service.nativePlaceProvinceStr), orEmpty(service.user.zodiac_str)));
         Glide.with(fragment).load(service.user.portrait).apply(option).into(holder.ivImg);
+    }
+
+    /**
+     * Returns an empty string for a missing value so the row never shows "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
